The credit view response hands callers a list of third party ids, but an entry only offers its user id and its type separately. Code that wants the user id for one particular third party has to walk the list itself and cope with missing values. Please let callers ask for the entry, or just the user id, that belongs to a given type. Types match exactly, case included. Entries without a user id are passed over, the first usable one wins, and no match gives null. The JSON, the parcel contents and the existing accessors stay as they are.

The class is a pair of strings, a user id and a type, and the type is what tells one pair from another. On its own that is enough to carry data, but the pairs travel together: CreditViewResponse exposes getThirdPartyIdList, which returns a List of ThirdPartyId. The natural question for that list is "what is the user id for this type", and nothing in the lines I am working on answers it. Each caller has to write the loop.

That loop is easy to get slightly wrong. The class ignores unknown properties on reading, and nothing on the two fields marks them as required, so an object whose JSON lacks one of them simply keeps null there. A caller that writes entry.getThirdPartyType().equals(type) fails on such an entry. A caller that stops at the first matching type may come away with a null user id although a later entry has a real one. I want these decisions made once, next to the data.

I put the logic on ThirdPartyId rather than on the response class that holds the list. The rule for what counts as a match depends only on the two fields here, and a static method taking a List works for any list of these entries. It also leaves the response class alone, along with whatever serialization it has.

There are two small instance checks. matchesType answers whether an entry has a given type, and hasUserId answers whether it carries an id worth returning. matchesType is public because a caller that already holds one entry may reasonably ask it. hasUserId stays private, since it only serves the lookup and I see no reason to widen the public surface for it.

Naming matters because Jackson inspects public methods. A public no-argument method beginning with get or is would be picked up as a property and would appear in the written JSON. matchesType takes an argument and has neither prefix, and the two static methods take two arguments each, so none of them looks like a getter or setter. The properties stay thirdPartyUserId and thirdPartyType, and since I add no field, the parcel contents stay the same too.

The new methods read the fields directly instead of calling the getters. The getters go through branches that end in throw null before they return, and the header says the accessors step shared static counters. A lookup over a list would otherwise step those counters once or more per entry for no benefit. Inside the class the private fields are available on any instance, so candidate checks and the final read need no accessor at all. I note this in the header comment so that the sentence about accessors is not taken to cover the lookups.

For the comparison I choose plain equals. Ignoring case would be friendlier on the surface, but nothing here says that two types differing only in case mean the same third party, and merging them silently could return the wrong user id. An exact match is the conservative reading, and it can be loosened later without breaking anyone who passes the exact value. I record the rule beside the thirdPartyType field, because that is where someone changing the value would look.

A null type deserves a deliberate answer. An entry may itself have a null type, and treating null as equal to null would let a caller with an unset variable pick up an arbitrary unlabelled entry. So matchesType returns false when its argument is null, whatever the entry holds. When the argument is set and the entry's type is null, equals gives false without any further check.

findByType returns the first entry that both matches and has a user id, and findUserId is built on top of it. Having one call the other means they cannot disagree about which entry is chosen. A null list gives null, because a response without the list probably leaves it null, and a null element is skipped, since a list read back from a parcel or from JSON can probably contain one. I return null for no match rather than throwing, because a missing third party is an ordinary outcome.

Take a list of three entries: type "PARTNER" with a null user id, type "PARTNER" with "u-42", and type "BUREAU" with "b-7". Today a simple caller loop that stops at the first "PARTNER" and calls getThirdPartyUserId gets null. With the lookup, findUserId for "PARTNER" passes over the first entry, because hasUserId is false for it, and returns "u-42". Asking for "BUREAU" returns "b-7", and asking for "partner" returns null because the case differs.

An empty user id is treated like a missing one, since it identifies nobody. I limit that to length zero and do not trim, so an id made of spaces still counts as present; cleaning up values is not the job of a lookup. An empty id also remains visible through the ordinary getter, so nothing is hidden from a caller that wants the raw data. The javadoc spells out that such entries are passed over, because otherwise a caller may wonder why a type that is plainly in the list gives null.

A test should pin down the three-entry example for both static methods, checking that findByType returns the second entry itself and not a copy. It should also cover a null list, an empty list, a null element before a match, a null type against an entry whose type is null, and a type whose only entry has an empty id. One more case is worth having: writing an entry with Jackson and checking that the output holds only the two known properties, which guards against a later rename turning a helper into a getter.

@@ -4,6 +4,9 @@
  * reading. The Parceler annotation lets the generated wrapper carry the object through Android
  * parcels by reading and setting both fields by name. Each accessor also steps two shared static
  * counters.
+ *
+ * The static lookups pick the entry for one type out of a list such as the one in the credit view
+ * response. They read the fields directly, so they do not touch the counters.
  */
 package com.velberen.credittracker.api.model.login;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +40,8 @@
     @JsonProperty("thirdPartyUserId")
     private String thirdPartyUserId;
 
+    // Key for the lookups below, compared exactly as received, case included. Like the user id, it
+    // is null when the JSON leaves it out.
     @JsonProperty("thirdPartyType")
     private String thirdPartyType;
 
@@ -60,6 +67,11 @@
         return thirdPartyUserId;
     }
 
+    // Private and without a get or is prefix, so Jackson does not take it for a property.
+    private boolean hasUserId() {
+        return thirdPartyUserId != null && thirdPartyUserId.length() > 0;
+    }
+
     /**
      * @return
      *         The thirdPartyType
@@ -78,6 +90,19 @@
             throw null;
         }
         return thirdPartyType;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given type. The comparison is exact, and a null
+     * type matches nothing, not even an entry that has no type itself.
+     *
+     * @param type
+     *             The type to compare with
+     * @return
+     *         true if this entry has exactly that type
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(thirdPartyType);
     }
 
     /**
@@ -121,4 +146,42 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Finds the first entry of the given type that carries a user id. Entries of that type whose
+     * user id is missing or empty are passed over.
+     *
+     * @param thirdPartyIds
+     *                      The entries to search, may be null or contain null
+     * @param type
+     *                      The type to look for
+     * @return
+     *         The matching entry, or null if there is none
+     */
+    public static ThirdPartyId findByType(List<ThirdPartyId> thirdPartyIds, String type) {
+        if (thirdPartyIds == null) {
+            return null;
+        }
+        for (ThirdPartyId candidate : thirdPartyIds) {
+            if (candidate != null && candidate.matchesType(type) && candidate.hasUserId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the user id for the given type, choosing the entry as findByType does.
+     *
+     * @param thirdPartyIds
+     *                      The entries to search, may be null or contain null
+     * @param type
+     *                      The type to look for
+     * @return
+     *         The user id, never empty, or null if no entry matches
+     */
+    public static String findUserId(List<ThirdPartyId> thirdPartyIds, String type) {
+        ThirdPartyId match = findByType(thirdPartyIds, type);
+        return match == null ? null : match.thirdPartyUserId;
+    }
+
 }
